The transfer screen loads its recipient by user code once, when the layout is first built. If the user opens another screen and comes back, or leaves the app and returns later, the recipient details are never loaded again. They can be out of date, and a first load that failed is never retried.

When the screen comes back into view and the last load started at least 30 seconds ago, reload the recipient. Quick round trips should not cause extra requests. A recipient passed in complete by the calling screen should stay as it is, with no request.

The recipient reaches this screen in one of two ways. Either the params convert to a `GoldBeanUser`, which is written straight into `vm.transferState`, or the conversion yields null and `onCreateView` launches a `FetchGoldBeanUserTask` with the user code. The second way is the one that ages. That launch sits in the part of `onCreateView` that runs only when there is no stored `binding`, and the reuse path returns the existing root before it gets there. One fragment instance therefore fetches its recipient once at most, however often the user comes back.

This matters on a transfer screen, because the user decides whom to send to by the details shown. A fetch from ten minutes ago may no longer match the account. If the only fetch failed, the screen probably stays without a recipient until the fragment is rebuilt, since nothing in `onCreateView` waits for the result or tries again.

The obvious place for a reload is the reuse path itself, but it covers only half of the need. It runs when the fragment's view is created again, for example on return from the back stack. When the whole app goes to the background and comes back, the view normally survives and `onCreateView` is not called. `onStart` runs in both situations, after `onCreateView` whenever a view is being created, so one check there covers both. The reuse path keeps its behaviour, and its comment only needs to point to where the reload is decided.

`onStart` also runs right after the very first view creation, so an unconditional fetch there would send two requests on every opening where the recipient has to be fetched. I therefore record when the last fetch was launched and reload only after a minimum interval. I choose 30 seconds: short enough that a real absence brings fresh data, and long enough that a glance at another screen costs nothing. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The timestamp is nullable, and null carries meaning: this instance has never fetched, because the params supplied the user. In that case `onStart` returns at once. I prefer this to calling `convertToGoldBeanUser()` again on each start, since the first view creation has already settled which way the recipient came. It also leaves the passed-in user alone, as the task asks. The field lives as long as the fragment instance, just like `binding`. A recreated instance starts with both null and goes through the first-creation path, which sets the timestamp again if it fetches.

Take a recipient that has to be fetched, with the first launch at an elapsed time of 100,000 ms. `onStart` follows at, say, 100,040 ms; the difference is 40 ms, so no second request goes out. If the user returns at 112,000 ms, the difference is 12,000 ms and the screen keeps what it has. If the user returns at 145,000 ms, the difference is 45,000 ms, so a new fetch starts and the timestamp becomes the time of that launch. With the present code, none of these returns leads to a fetch. For a recipient carried in the params, the timestamp stays null and a return at 145,000 ms launches nothing, exactly as today.

Both launches should go through one private function, so that the timestamp cannot be forgotten at either of them. It reads the code from `args.user`, the same source that `onCreateView` uses, and passes the task the same three arguments. The timestamp marks the start of a fetch rather than its success, because the fragment does not learn the outcome here. The consequence is that a failed first load is retried only on a return at least 30 seconds after it started, not on a quicker one. I accept that, since it also limits how often a failing server is asked.

Two things outside these lines still have to be checked. The task probably publishes its result into `transferState`, so I want to confirm that a reload does not clear an amount the user has already typed. A first fetch that is still running after 30 seconds could also overlap with the second; both ask for the same user code, so the worst outcome is probably a slightly older answer arriving last. For other code nothing moves: `DispatchLambda` calls `requireArguments()` on the fragment and `TransferEventsCollector` takes the fragment as a constructor parameter, and both keep working.

A test should drive the fragment with a controllable clock and count the launched fetches. It should pin down one fetch on first opening, still one after a stop and start at 29,999 ms, and two at exactly 30,000 ms, because the comparison is inclusive. It should cover a return with a reused `binding` as well as a plain stop and start. A final case with a complete user in the params should expect no fetch at all, however long the absence.

@@ -8,6 +8,7 @@
 package com.galtario.ylb.ui.fragment.game
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 class TransferGbnFragment : Hilt_TransferGbnFragment() {
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Minimum time in milliseconds between the start of one user fetch and a reload in onStart.
+         */
+        private const val userRefreshInterval: Long = 30_000L
     }
 
     val viewModel: TransferGbnViewModel by viewModels()
@@ -42,6 +48,11 @@
      * listeners are built once per fragment instance.
      */
     var binding: FragmentTransferGbnBinding? = null
+    /**
+     * Elapsed realtime at which the last user fetch was launched. Stays null when the params
+     * carried the user, and such a user is never reloaded.
+     */
+    private var userFetchStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +60,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Reuse path: only the lifecycle owner is switched to the current view lifecycle, and the
-        // return leaves onCreateView before the user is seeded or fetched again.
+        // return leaves onCreateView before the user is seeded or fetched again. onStart decides
+        // whether a fetched user is due for a reload.
         binding?.run {
             lifecycleOwner = viewLifecycleOwner
             return root
@@ -63,16 +75,38 @@
             // Seeding the state directly means no fetch task is launched for this user.
             vm.transferState.value = GoldBeanState(user)
         } else {
-            val userCode = params.userCode
-            // Reached only when conversion yields null; the task gets the view model and user
-            // code, and nothing here waits for its result.
-            ContextUtils.launch(vm, FetchGoldBeanUserTask(vm, userCode, null))
+            // Reached only when conversion yields null.
+            fetchUser()
         }
         binding.toolbar.setNavigationOnClickListener(GameClickListener(this, 15))
         binding.submit.setOnClickListener(DispatchClickListener(3, binding, this))
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Runs on return from the back stack as well as from the background, so a fetched user is
+     * reloaded in both cases once the refresh interval has passed. Right after the first
+     * onCreateView the fetch has only just started, so no second one is launched.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startedAt = userFetchStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= userRefreshInterval) {
+            fetchUser()
+        }
+    }
+
+    /**
+     * Launches a fetch by the user code in the params and records its start time. The task gets
+     * the view model and user code, and nothing here waits for its result.
+     */
+    private fun fetchUser() {
+        val vm = viewModel
+        val userCode = args.user.userCode
+        userFetchStartedAt = SystemClock.elapsedRealtime()
+        ContextUtils.launch(vm, FetchGoldBeanUserTask(vm, userCode, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
